When the decoration class list fails to load before anything has ever been shown, the user only gets a message over a blank list. The page itself should show the error text in that case, so the failure stays readable. Lists already loaded must stay put.

Today showError resets the refresh layout and passes the text to showMessage, and nothing else. Once rows have been loaded that is enough, because they remain on screen. If the very first request fails, though, adapter is still null, so the list has nothing to draw and the page carries no lasting explanation. showData already has a suitable state for a null or empty result: it hides refreshLayout and makes emptyView visible.

I want to reuse that state for a failure with nothing loaded. A null adapter is the right signal, since showData creates it only from the first non-empty result. Showing the error on every failure would be simpler, but it would hide good rows after one failed refresh. The two callers share a small helper that sets the text and swaps the views. Tapping the tip area probably starts another refresh, as it should for an empty result; that this area is part of what emptyView shows still has to be checked on a device, because pull-to-refresh is hidden along with the list.

The catch is the wording. The empty text is set once in initData, so after an error has replaced it, a later empty result would show the old error. The empty branch therefore has to set its own text each time, and I keep that text in one constant so the two uses cannot drift apart. A later non-empty result needs nothing new: it already makes refreshLayout visible and hides emptyView.

Take showError("timeout") as the first answer: now it yields the message alone, and afterwards it yields the message plus emptyView reading "timeout". If showData then gets an empty list, the text goes back to "暂时没有装修数据". With an adapter present, showError("timeout") still only resets and shows the message, even if the latest result was empty. A test should pin down these three cases, plus a failure followed by a non-empty result.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class DecorateClassActivity extends BaseActivity implements View.OnClickListener, DecorateClassView {
+    private static final String EMPTY_TEXT = "暂时没有装修数据";
+
     private DecorateClassPresenter presenter;
 
     private PullRefreshLayout refreshLayout;
@@ -55,7 +57,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitleText("装修课堂");
-        setEmptyText("暂时没有装修数据");
+        setEmptyText(EMPTY_TEXT);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLoad(false);
@@ -87,7 +89,18 @@
     public void showError(String error) {
         // Resetting here stops the refresh or load indicator even when the request failed.
         refreshLayout.reset();
+        // Without an adapter there are no rows to keep, so the error takes the place of the list.
+        if (adapter == null) {
+            replaceListWithText(error);
+        }
         showMessage(error);
+    }
+
+    // The text is set on every call because an error and an empty result share the empty view.
+    private void replaceListWithText(String text) {
+        setEmptyText(text);
+        refreshLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -95,8 +108,7 @@
         // A null or empty result hides the list and shows the empty view instead. The adapter, if
         // one exists, keeps its old rows.
         if (data == null || data.isEmpty()) {
-            refreshLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            replaceListWithText(EMPTY_TEXT);
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
